The tree search filters the items again on every change of the search field. Typing a three-letter word therefore filters three times and replaces the shown results each time, although only the last query matters. On large trees this makes typing feel heavy.

Filtering should wait until typing pauses briefly, about 300 ms by default. Subclasses should be able to choose another delay or keep immediate filtering. The keyboard's search key, which does nothing today, should apply a waiting query at once. Clearing the field should still restore all items immediately. No delayed search may run while the field is off screen.

At present the `TextWatcher` in `setupSearchField` calls `onQueryChanged(s)` directly from `onTextChanged`. For any query that is not blank, `onQueryChanged` calls `filterItems` and hands the result to `viewHelper.showSearchResults`. All of this happens synchronously inside the text change, so every keystroke pays for a complete search before the field can go on.

Take a user who types "abc" with 100 ms between the letters. Today `onQueryChanged` runs with "a", then "ab", then "abc", so there are three filter passes and three result updates. The first two are obsolete almost as soon as they are shown. With a 300 ms wait that restarts on each change, the calls for "a" and "ab" never happen, and one call with "abc" follows 300 ms after the last letter.

The editor action listener is the other half of the problem. It returns true for `EditorInfo.IME_ACTION_SEARCH` and does nothing else, and its comment says so. That is tolerable while every change filters immediately, because the results are already up to date when the key is pressed. Once filtering waits, a user who presses the search key has clearly finished typing, so the key has to apply the waiting query. If nothing is waiting, the key should remain a consumed no-op, as it is now.

I want the delay in front of `onQueryChanged` and not inside it. That method is open, and its job is to turn a query into displayed state. If it scheduled work itself, a direct call would suddenly become asynchronous, and an override would lose the delay without any hint. With the wait in the listener, `onQueryChanged` keeps its meaning and is simply called less often. `TreeSelectListDelegate` has a subclass that passes the same three constructor arguments as before, so the constructor should stay as it is.

For the timer, the `EditText` is enough. `postDelayed` and `removeCallbacks` run on the UI thread, which is where the watcher already works, so I need no separate handler, no background thread and no new import. Moving `filterItems` to a background thread would be the alternative, but I would first have to check that the nodes may be read from another thread, and the wasted passes would still take place.

The waiting state belongs to one particular field, so I put it into a private inner class that is created per `setupSearchField` call. It is the text watcher, the posted `Runnable` and the attach listener in one object. Were the state kept on the presenter instead, a second `bind` with a newly inflated field could pick up a query left over from the old field.

Blank input deserves its own path. Restoring the list through `showAllItems` involves no filtering, and a user who clears the field expects the list back straight away. `onQueryChanged` trims its argument, so a query of three spaces counts as empty there. The watcher therefore uses `isNullOrBlank`, which gives the same answer for "   ". For example, if "ab" is waiting and the user clears the field, the timer is cancelled and `onQueryChanged("")` runs immediately, so the results for "ab" can never appear after the full list.

The watcher also has to take a snapshot of the text. The `CharSequence` it receives is the live content of the field, and holding on to it across a delay would be fragile. I store `s?.toString().orEmpty()`, which means that `onQueryChanged` now receives a plain string. Its parameter type is still `CharSequence?`, and for a given text the trimming yields the same characters.

Detaching is the lifecycle risk that the delay introduces. If the field leaves the window during the 300 ms, a posted callback could update a list that is no longer on screen. I remove the callback on detach but keep the query, and I schedule it again on attach. Dropping the query would leave the field saying "abc" above older results if the same view comes back. Scheduling always removes an earlier callback first, so text set before the first attach does not lead to two searches either.

The delay is a protected open property that returns 300 ms. A subclass for small lists can override it with zero, and then the watcher applies the query directly inside the text change, just as today. I treat zero as immediate explicitly, because `postDelayed` with a delay of zero would still defer the search to a later pass of the message loop.

Several comments need to follow the behaviour. The header says that each text change filters, and the listener comment says that filtering runs only from the watcher; both become false. The comment on `getItems` should say that the provider is read when filtering runs. That timing is useful, since a list that changes during the pause is still searched in its latest state. A remark on `onQueryChanged` should tell overriding classes when to expect the call.

A test should use a fake main looper clock and a recording view helper. Three quick changes ending in "abc" should give one result update after 300 ms and none before. The search key should give that update at once, with no second one when the time runs out. Clearing the field during the wait should show all items once and no results afterwards. A detach during the wait should keep everything quiet until the field is attached again, and a delay of zero should give one update per change.

@@ -1,8 +1,8 @@
 /*
  * Inflates a search layout into the container view, shows it only when the config asks for it, and
- * hooks the search field. Each text change then filters the items from dataProvider and tells the
- * view helper to show either the results or all items. bind must be called once for any of this to
- * be wired.
+ * hooks the search field. Once typing pauses, or the search key is pressed, the items from
+ * dataProvider are filtered and the view helper is told to show the results. A blank query shows
+ * all items without delay. bind must be called once for any of this to be wired.
  */
 package treeselect
 
@@ -26,6 +26,13 @@
     // 子类实现
     abstract fun getLayoutResId(): Int
 
+    /**
+     * How long typing must pause before the query is applied. Zero or less applies every text
+     * change immediately.
+     */
+    protected open val searchDelayMillis: Long
+        get() = 300L
+
     override fun bind() {
         val contentView = viewHelper.getContainerView()
         if (contentView is ViewGroup) {
@@ -46,31 +53,25 @@
         etSearch.setSingleLine()
         // 设置点击搜索按钮监听器
         etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        // Consumes the keyboard search action without doing anything else. Filtering runs only
-        // from the text watcher on each change.
+        val delayedQuery = DelayedQuery(etSearch)
+        // The keyboard search action applies a waiting query at once. It is consumed even when
+        // no query is waiting.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                delayedQuery.flush()
                 true
             } else {
                 false
             }
         }
         // 设置监听器
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                onQueryChanged(s)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        etSearch.addTextChangedListener(delayedQuery)
+        etSearch.addOnAttachStateChangeListener(delayedQuery)
     }
 
     /**
-     * The provider is called on every query, so each search sees the current list.
+     * The provider is called when filtering runs, not when the text changes, so each search sees
+     * the current list even after a delay.
      */
     fun getItems(): List<T> = dataProvider()
 
@@ -96,6 +97,7 @@
     }
 
     // 更新状态
+    // Called once typing has paused, or directly for a blank query or the search key.
     open fun onQueryChanged(s: CharSequence?) {
         // Trimming makes a query of only spaces restore all items, and makes "ab " filter as "ab".
         val filterBy = s?.trim()
@@ -106,4 +108,47 @@
             viewHelper.showSearchResults(searchResult)
         }
     }
+
+    // Holds back the query of one search field until typing pauses.
+    private inner class DelayedQuery(private val etSearch: EditText) :
+        TextWatcher, View.OnAttachStateChangeListener, Runnable {
+
+        // Null while no query is waiting.
+        private var pending: String? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A copy, because the field keeps changing its own text.
+            pending = s?.toString().orEmpty()
+            if (searchDelayMillis <= 0 || s.isNullOrBlank()) flush() else schedule()
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        // A query interrupted by detaching is kept and resumes here.
+        override fun onViewAttachedToWindow(v: View) {
+            if (pending != null) schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            etSearch.removeCallbacks(this)
+        }
+
+        override fun run() = flush()
+
+        fun flush() {
+            etSearch.removeCallbacks(this)
+            val query = pending ?: return
+            pending = null
+            onQueryChanged(query)
+        }
+
+        private fun schedule() {
+            etSearch.removeCallbacks(this)
+            etSearch.postDelayed(this, searchDelayMillis)
+        }
+    }
 }
